FixedVector only works for small vectors. dot, cross, scale and rotate form 64-bit products that silently wrap once components pass 32768.0. Two examples: the dot product of (65536.0, 0) with itself comes out as 0, and doubling a component of 2^47 gives 0. length squares whole units above 32768.0, which drops every fractional bit and overflows outright for very large components. normalize also flips the sign of a component exactly at 2^47.

The wanted outcome is that these operations give the exact 16.16 result whenever that result fits in a long. Results that are correct today must not change, except that the lengths of large vectors become more precise.

The class stores 16.16 values in longs, and every binary operation does the same thing: it multiplies two raw values, which gives 32 fractional bits, and shifts right by 16. That is exact only while the raw product fits in 64 bits. Two components of 32768.0 (2^31 raw) already give a product of 2^62, and a dot or cross product adds two of them, so the sum reaches 2^63 and wraps. This happens even though the true result, about 2^31 whole units, would fit comfortably in a long after the shift. The shift comes too late: the top bits of the 80-bit product are gone before it runs.

length is the only method that tries to guard against this. From 2^31 upward it squares whole units (x >> 16), takes the root and shifts back by 16. That has two faults. First, the result never has a fractional part. For x = 2^31 + 2^15, which is 32768.5, with y = 0, it returns 2147483648, which is 32768.0. Second, x >> 16 can be as large as 2^47, so its square overflows once a component reaches about 2^47.5. For x = 2^48 the square of 2^32 wraps to 0 and length returns 0.

normalize depends on that length in its large branch, which it takes for components above 2^47, so in practice that branch is mostly fed garbage. Its threshold is also off by one. The test is largest > 2^47, so a component of exactly 2^47 falls into the other branch, where x << 16 gives Long.MIN_VALUE. For (2^47, 0), length is 2^47, and the division yields -65536: a unit vector pointing the wrong way.

The obvious fix for the products is the idea length already uses: drop bits before multiplying. That trades overflow for precision loss at every size, and it changes results that are exact today. Instead I split each factor into its whole part a >> 16 and its fractional bits a & 0xFFFF. Then a·b = ai·bi·2^32 + (ai·bf + af·bi)·2^16 + af·bf. The first two groups are integers in units of 2^16, so floor(a·b / 2^16) = (ai·bi << 16) + ai·bf + af·bi + (af·bf >> 16), with the arithmetic shift still doing the flooring.

The same holds for a sum of two products if I add the groups weight by weight before shifting only the lowest one. The low group stays below 2^33, so it never wraps. The high and middle groups may wrap in their own sums. However, all the arithmetic is modulo 2^64, and high only matters modulo 2^48 because it is shifted by 16. So the final value is correct modulo 2^64, and therefore exact whenever the true result fits in a long. Whenever the old expression did not overflow, the new one returns exactly the same value, floor behaviour for negatives included. That keeps every caller's present results.

I add two private helpers, mulAdd for a·b + c·d and mulSub for a·b − c·d. A single helper with a negated argument would be shorter. But cross needs pv.x·y − pv.y·x, and negating a component breaks for Long.MIN_VALUE, whose negation is itself. Then the modular argument no longer holds, because the wrong term is off by 2^64·d / 2^16. A separate subtracting helper avoids flipping any input.

With the helpers in place:
- dot becomes mulAdd(x, pv.x, y, pv.y).
- cross becomes mulSub(pv.x, y, pv.y, x), keeping its sign convention.
- scale uses mulAdd with a zero second pair, which contributes nothing.
- rotate computes x·cos − y·sin through mulSub and x·sin + y·cos through mulAdd.
- rotate also converts its angle to radians through mulAdd, so a large degree value times FixedMath.PI cannot wrap either.

Two examples. With x = pv.x = 2^32 (65536.0) and y = pv.y = 0, dot today computes 2^64, which wraps to 0, and returns 0. With the new lines, ai = bi = 2^16, high = 2^32, and the result is 2^48, that is 2^32 whole units, as it should be. For scale with x = 2^47 and val = 131072 (2.0), today's product 2^64 wraps and x becomes 0. The new lines give high = 2^31 · 2 and x = 2^48.

For length I keep the existing approach but make the shift adaptive. While either shifted component lies outside (−2^31, 2^31), I shift one more bit. Then I take FixedMath.sqrt of the sum of squares and shift the root left by the same count. The comment on the present code says the squares carry 32 fractional bits and the root comes back with 16, so FixedMath.sqrt is probably an integer square root, and shifting the root back by s restores the scale. I test the signed bounds instead of Math.abs so that Long.MIN_VALUE cannot slip through as a negative absolute value. The lower bound is inclusive because two squares of −2^31 would reach 2^63.

Below 2^31 the shift is 0, so the code path is the same as today's small branch and gives identical values. For 32768.5 the shift is 1, the root of 2^30 + 2^14 squared is exact, and the result is 2147516416, the exact length. For x = 2^48 the shift is 18 and the result is 2^48, not 0.

In normalize I change the threshold to >=, so 2^47 takes the division by len >> 16. That gives 2^47 / 2^31 = 65536, which is 1.0. That branch now also receives a sound length. Its comment about the left shift overflowing stays true, and I make it state the bound. The class header comment no longer tells the whole story, so I extend it to say that products are formed from split parts and stay exact past the 64-bit range.

Some edge cases stay as they are. Results that themselves exceed a long still wrap, because there is nothing to return. length of a vector near Long.MIN_VALUE cannot be represented. rotate's early return for zero and the perpendicular scratch instance are untouched.

The lengths of vectors with components at or above 32768.0 change in a way callers can notice: they gain their fractional bits instead of being whole units. A distance threshold comparison in the track code might flip for a length just below a whole unit, which I take to be the intended correction.

Tests should pin the following:
- dot, cross, scale and rotate agree with the plain expressions on random inputs below 2^31, including negatives.
- The examples above: dot at 65536.0, scale of 2^47 by 2.0, length of 32768.5 and of 2^48, and normalize of (2^47, 0) giving (65536, 0).
- cross of two large parallel vectors returns 0, which exercises wrapping in the high group cancelling out.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional vector in 16.16 fixed point, where 65536 stands for 1.0, with in-place
- * arithmetic that keeps every product back in that format by shifting right 16 bits. Square roots
- * and trigonometry are delegated to FixedMath.
+ * arithmetic that keeps every product back in that format by shifting right 16 bits. Products are
+ * formed from the split whole and fractional parts of their factors, so they stay exact even where
+ * a plain 64-bit product would wrap around. Square roots and trigonometry are delegated to
+ * FixedMath.
  */
 package unnamed;
 
@@ -29,30 +31,35 @@
 
     public final long length()
     {
-        long res = 0;
-        // From 2^31 (32768.0) up the squares would pass 64 bits, so whole units are squared.
-        if (Math.abs(x) >= 2147483648L || Math.abs(y) >= 2147483648L)
+        // The squares carry 32 fractional bits, so their square root comes back with 16. From
+        // 2^31 (32768.0) up the squares would pass 64 bits, so both components are shifted right
+        // just far enough to fit and the root is shifted back by the same count; only the
+        // dropped low bits are lost, not the whole fraction.
+        int shift = 0;
+        long sx = x,
+             sy = y;
+        while (sx >= 2147483648L || sx <= -2147483648L
+               || sy >= 2147483648L || sy <= -2147483648L)
         {
-            return FixedMath.sqrt((x >> 16) * (x >> 16) + (y >> 16) * (y >> 16)) << 16;
+            shift++;
+            sx = x >> shift;
+            sy = y >> shift;
         }
-        // The squares carry 32 fractional bits, so their square root comes back with 16.
-        res = (x * x + y * y);
-        res = FixedMath.sqrt(res);
-        return res;
+        long res = FixedMath.sqrt(sx * sx + sy * sy);
+        return res << shift;
     }
 
     public final long dot(FixedVector pv)
     {
         // Each product has 32 fractional bits; the shift restores 16.16, e.g. (65536,0)·(65536,0)
-        // gives 65536, that is 1.0.
-        return (x * pv.x + y * pv.y) >> 16;
+        // gives 65536, that is 1.0. The sum is taken at full width before the shift.
+        return mulAdd(x, pv.x, y, pv.y);
     }
 
     public final long cross(FixedVector pv)
     {
         // The sign follows pv.x*y minus pv.y*x, so swapping the operands flips it.
-        long res = pv.x * y - pv.y * x;
-        return (res >> 16);
+        return mulSub(pv.x, y, pv.y, x);
     }
 
     public final void normalize()
@@ -69,8 +76,8 @@
             {
                 largest = Math.abs(y);
             }
-            // Shifting such large components left by 16 would overflow
-            if (largest > 2147483648L * 65536)
+            // From 2^47 on, shifting the components left by 16 would overflow
+            if (largest >= 2147483648L * 65536)
             {
                 long dx = x,
                      dy = y;
@@ -92,8 +99,8 @@
     public final void scale(long val)
     {
         // val is a 16.16 factor, so 131072 doubles the vector.
-        x = (x * val) >> 16;
-        y = (y * val) >> 16;
+        x = mulAdd(x, val, 0, 0);
+        y = mulAdd(y, val, 0, 0);
     }
 
     public final void rotate(long val)
@@ -109,15 +116,52 @@
         long tax = 0, tay = 0, tsin = 0, tcos = 0;
 
         // degrees to fixed-point radians
-        tax = ((val * FixedMath.PI) >> 16) / 180;
+        tax = mulAdd(val, FixedMath.PI, 0, 0) / 180;
         tcos = FixedMath.cos(tax);
         tsin = FixedMath.sin(tax);
 
-        tax = (x * tcos - y * tsin) >> 16;
-        tay = (x * tsin + y * tcos) >> 16;
+        tax = mulSub(x, tcos, y, tsin);
+        tay = mulAdd(x, tsin, y, tcos);
 
         x = tax;
         y = tay;
+    }
+
+    /**
+     * Returns (a * b + c * d) >> 16 for 16.16 factors as if the products were 128 bits wide. Each
+     * factor is split into its whole part, rounded down by the arithmetic shift, and its 16
+     * fractional bits, and the partial products are summed by weight. Wrapping in the partial sums
+     * cancels out, so the result is exact whenever it fits in a long, and it equals the plain
+     * expression wherever that one does not overflow.
+     */
+    private static long mulAdd(long a, long b, long c, long d)
+    {
+        long ai = a >> 16, af = a & 0xFFFFL,
+             bi = b >> 16, bf = b & 0xFFFFL,
+             ci = c >> 16, cf = c & 0xFFFFL,
+             di = d >> 16, df = d & 0xFFFFL;
+        // Weights 2^32, 2^16 and 1; the last stays below 2^33, so it never wraps.
+        long high = ai * bi + ci * di;
+        long mid = ai * bf + af * bi + ci * df + cf * di;
+        long low = af * bf + cf * df;
+        return (high << 16) + mid + (low >> 16);
+    }
+
+    /**
+     * Returns (a * b - c * d) >> 16 in the same way as mulAdd, without negating c or d, so no
+     * component needs to be representable with its sign flipped.
+     */
+    private static long mulSub(long a, long b, long c, long d)
+    {
+        long ai = a >> 16, af = a & 0xFFFFL,
+             bi = b >> 16, bf = b & 0xFFFFL,
+             ci = c >> 16, cf = c & 0xFFFFL,
+             di = d >> 16, df = d & 0xFFFFL;
+        // Weights 2^32, 2^16 and 1; the last stays within 2^32 either way, so it never wraps.
+        long high = ai * bi - ci * di;
+        long mid = ai * bf + af * bi - ci * df - cf * di;
+        long low = af * bf - cf * df;
+        return (high << 16) + mid + (low >> 16);
     }
 
     public final FixedVector perpendicular()
